The daily report list forgets the user's filters too easily. After a keyword, date range, contact or creator search, a pull-to-refresh, a successful delete, or the reload sent after adding or editing a report quietly throws the search away and shows the mode's default list again. Rotating the screen does the same, because the screen rebuilds from its launch extras alone. Applied filters should stay in force across reloads and recreation until the user clears them. The drawer should keep showing what is applied, and there should still be a deliberate way back to the default list.

Today every reload path ends in Refresh, and Refresh does two jobs at once. It restores the mode's default filters and then asks for page 1. In default mode it resets collegeId to the current user and puts that user's name back on the creator row. In score or seeAll mode it blanks the creator. In every mode it blanks objId, startDate, endDate and searchext and clears the drawer rows and the keyword box. Pull-to-refresh calls it. So does the empty-view tap, the successful DAILYDROP case in the handler, and the REFRESH message. That message is how other screens of the program, namely the add and detail screens, ask this list to reload after a change.

Here is a concrete case in default mode. The user types a keyword, picks 2024-01-01 and 2024-01-31, and presses Search. getList then sends those dates, that keyword and the current user's collegeId. If the user now pulls to refresh, the next request goes out with blank dates and a blank keyword, and the drawer is wiped as well. Apart from the wiped drawer, the only hint that anything changed is that the list got longer. Deleting a report from a filtered list has the same effect, because DAILYDROP ends in Refresh.

Recreation loses the filters by a different route. onCreate reads only the intent extras, and initDrawer writes the default collegeId and creator name. Nothing looks at savedInstanceState, so after a rotation the first request uses the defaults again. It also uses the intent's pageTab, even if Clear had forced pageTab to "1". The keyword box may restore its own text through normal view state, but searchext, objId, collegeId and the two dates are plain fields. They are simply gone.

The fix I want is to split Refresh into its two jobs. A new resetFilters puts the mode's defaults back without loading anything. Its body is the current reset logic, unchanged, so the rules for default, score and seeAll modes stay exactly as they are. Refresh keeps its name and becomes only "isRefresh = true, CURRENT_PAGE = 1, getList()". Keeping the name means pull-to-refresh, DAILYDROP and the REFRESH message all reload with whatever is applied now, and none of their call sites needs to change.

I considered a different option: leave Refresh alone and add a separate reload only for pull-to-refresh. The DAILYDROP and REFRESH paths would then still discard a search, and those are exactly the moments when a user is working inside a filtered list. Treating "reload" and "reset" as separate operations everywhere is simpler to reason about.

There still has to be a deliberate way back to the defaults. Clear cannot serve, because it deliberately blanks collegeId so the next Search covers every creator, and I do not want to change that. The empty view is the natural place. A filtered search that returns nothing shows notDataView, and a tap there is most likely the user wanting out of a filter that is too narrow. So the empty-view tap becomes resetFilters followed by Refresh. That is the same result that tap gives today. The field's doc comment, which says the tap "runs Refresh", has to say it resets and reloads.

Once Refresh stops wiping state, Clear has a gap. It blanks the drawer rows, searchext, collegeId and objId, but it leaves startDate and endDate alone and relies on the next Search to copy the blank titles. Under the new Refresh, a Clear followed by a pull-to-refresh would send the old dates while the drawer shows none. Clear therefore has to blank startDate and endDate too, so that the applied state always matches what the drawer says. Its comment changes with it. Clear still does not reload, and still sets pageTab to "1".

One consequence of Refresh keeping filters concerns unapplied edits. Dates picked in the drawer but not yet searched stay on their rows after a refresh, where before they were wiped. That matches how the drawer already works: dates are pending until Search, while the contact and creator pickers apply at once through onActivityResult. I keep that asymmetry as it is.

For recreation I add onSaveInstanceState. It stores both the values getList sends (searchext, objId, collegeId, startDate, endDate, pageTab) and what the drawer shows (the object and creator names, the two date labels and the keyword text). The date labels are saved separately from startDate and endDate because a picked but unsearched date lives only on its row. A matching restoreFilters writes all of this back.

The placement of the restore call in onCreate matters. It must come after initDrawer, which binds the drawer widgets and writes the default creator, because otherwise the defaults would overwrite the restored values. It must also come before initView, whose getList is the first request. initHandler can stay where it is. The comment above that block, which says initDrawer binds the widgets "that Refresh writes to", becomes wrong, since Refresh no longer touches the drawer. It should name resetFilters and restoreFilters instead.

For the saved labels I use a small titleOf helper that turns a null right title into an empty string. btnSearch already calls getRightTitle().toString() on the date rows, but the object and creator rows are set from picker results that may carry a null name, and I would rather not crash while saving state. On restore, pageTab and collegeId fall back to their current values if the key is absent, and the other fields fall back to "". Bundle.getString with a default returns the default for a stored null, so a null pageTab from the intent survives a round trip as the same null.

Two comments elsewhere have to stop claiming the old behaviour. The pull-to-refresh comment in initRefreshLayout says Refresh throws away every drawer filter. The DAILYDROP comment says a delete reloads with the default filters. Both now describe a reload that keeps the applied filters.

There is a trade-off worth noting. After adding a report that falls outside the active filter, the REFRESH reload will not show it. That is consistent: the list shows what the filter selects. Paging is untouched. CURRENT_PAGE still restarts at 1 on every refresh, and a recreated screen loads page 1 again rather than trying to rebuild a partly scrolled list.

Tests should pin down several things. After a Search, a pull-to-refresh must send the same objId, collegeId, dates and searchext. After a DAILYDROP success, the reload must carry the active filter. Clear followed by a pull-to-refresh must send blank dates, a blank collegeId and pageTab "1". The empty-view tap must bring back the mode's defaults: the current user as creator in default mode, and a blank creator in score and seeAll modes. Finally, recreating the activity after a Search must issue its first request with the searched values, and the drawer rows must show them, including a date that was picked but not searched.

@@ -108,7 +108,8 @@
     SegmentTabLayout segmentbtn;
     /**
      * Placeholder that setData installs as the adapter's empty view when a response has no rows;
-     * tapping it runs Refresh.
+     * tapping it puts the mode's default filters back and reloads, the way out of a search that
+     * found nothing.
      */
     private View notDataView;
 
@@ -149,6 +150,22 @@
      */
     public static final int OBJECT = 121;
     public static final int COLLEGE = 122;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the applied filters and the drawer's labels, so a
+     * recreated screen (for example after rotation) shows and loads the same filtered list.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_KEYWORD_LABEL = "state_keyword_label";
+    private static final String STATE_OBJ_ID = "state_obj_id";
+    private static final String STATE_OBJ_NAME = "state_obj_name";
+    private static final String STATE_COLLEGE_ID = "state_college_id";
+    private static final String STATE_COLLEGE_NAME = "state_college_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_PAGE_TAB = "state_page_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,15 +214,21 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetFilters();
                 Refresh();
             }
         });
 
         // initHandler must run before initView issues the first request, or sendHandlerMessage
-        // drops the callbacks. initDrawer binds the drawer widgets that Refresh writes to and sets
-        // the default collegeId before that request.
+        // drops the callbacks. initDrawer binds the drawer widgets that resetFilters and
+        // restoreFilters write to and sets the default collegeId before that request.
         initTab();
         initDrawer();
+        // A recreated screen takes back the filters it had applied. This has to follow initDrawer,
+        // which writes the mode's default creator, and precede initView's first request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initHandler();
         initView();
     }
@@ -304,10 +327,10 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear blanks the drawer and most filter fields but does not reload. Blanking
-                // collegeId also drops the default current-user filter, so the next Search covers
-                // every creator. startDate and endDate pick up the blank titles on the next
-                // Search.
+                // Clear blanks the drawer and the applied filter fields but does not reload.
+                // Blanking collegeId also drops the default current-user filter, so the next
+                // Search or refresh covers every creator. The dates are blanked here as well,
+                // because a refresh now reloads with whatever is applied.
                 sgSDate.setRightTitle("");
                 sgEDate.setRightTitle("");
                 sgObj.setRightTitle("");
@@ -317,6 +340,8 @@
                 collegeId = "";
                 pageTab = "1";
                 objId = "";
+                startDate = "";
+                endDate = "";
             }
         });
 
@@ -383,7 +408,8 @@
             }
         });
 
-        // Pull-to-refresh goes through Refresh, which throws away every filter set in the drawer.
+        // Pull-to-refresh reloads page 1 through Refresh and keeps the filters applied from the
+        // drawer.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -436,10 +462,10 @@
     }
 
     /**
-     * Restores the mode's default filters and reloads page 1. The creator is the current user in
+     * Puts the mode's default filters back without reloading. The creator is the current user in
      * default mode and blank in score or seeAll mode; pageTab and categoryLargeId are kept.
      */
-    void Refresh() {
+    void resetFilters() {
         if (StringUtil.isStringEmpty(score)) {
             if (!seeAll) {
                 collegeId = UserInfoKeeper.getCurrentUser().getData().getId();
@@ -460,6 +486,14 @@
         sgObj.setRightTitle("");
         filter_edit.setText("");
         searchext = "";
+    }
+
+    /**
+     * Reloads page 1 with the filters that are applied now. Pull-to-refresh, the refresh message
+     * from other screens and a successful delete all come here, so a search stays in force until
+     * the user clears it or taps the empty view.
+     */
+    void Refresh() {
         isRefresh = true;
         CURRENT_PAGE = 1;
         getList();
@@ -560,7 +594,7 @@
                             LayoutUtil.toasty(getResources().getString(R.string.disNet), 5);
                         }
                         break;
-                    // A successful delete reloads page 1 with the default filters.
+                    // A successful delete reloads page 1 with the filters that are applied now.
                     case Constant.HTTP_TYPE.DAILYDROP: // daily deleted
                         if (isSuccessCodeNomal()) {
                             LayoutUtil.toasty(DataHandle.getIns().getMsg(), 1);
@@ -682,6 +716,46 @@
         // instance's handler.
         handler = release(handler, ownHandler);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both what getList sends and what the drawer shows, including dates picked but not
+        // yet searched, so the recreated screen looks and loads as this one did.
+        outState.putString(STATE_SEARCH_TEXT, searchext);
+        outState.putString(STATE_KEYWORD_LABEL, filter_edit.getText().toString());
+        outState.putString(STATE_OBJ_ID, objId);
+        outState.putString(STATE_OBJ_NAME, titleOf(sgObj));
+        outState.putString(STATE_COLLEGE_ID, collegeId);
+        outState.putString(STATE_COLLEGE_NAME, titleOf(sgCreator));
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_LABEL, titleOf(sgSDate));
+        outState.putString(STATE_END_LABEL, titleOf(sgEDate));
+        outState.putString(STATE_PAGE_TAB, pageTab);
+    }
+
+    /**
+     * Writes the filters saved by onSaveInstanceState back into the fields and the drawer. Missing
+     * keys leave pageTab and collegeId at the values onCreate and initDrawer gave them.
+     */
+    private void restoreFilters(Bundle state) {
+        searchext = state.getString(STATE_SEARCH_TEXT, "");
+        objId = state.getString(STATE_OBJ_ID, "");
+        collegeId = state.getString(STATE_COLLEGE_ID, collegeId);
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        pageTab = state.getString(STATE_PAGE_TAB, pageTab);
+        filter_edit.setText(state.getString(STATE_KEYWORD_LABEL, ""));
+        sgObj.setRightTitle(state.getString(STATE_OBJ_NAME, ""));
+        sgCreator.setRightTitle(state.getString(STATE_COLLEGE_NAME, ""));
+        sgSDate.setRightTitle(state.getString(STATE_START_LABEL, ""));
+        sgEDate.setRightTitle(state.getString(STATE_END_LABEL, ""));
+    }
+
+    private String titleOf(SetGroup group) {
+        return group.getRightTitle() == null ? "" : group.getRightTitle().toString();
     }
 
     @Override
